When a playlist has several guide sources, a source that fails to download, decompress or parse is silently skipped. The caller gets no way to learn which sources were dropped. Worse, if every source fails, the run still finishes "successfully". It then clears all channel EPG ids for the playlist and writes back whatever little is in the map, so channels lose their guide links. A single failing source does not do this: it raises the error and leaves the ids alone.

Every failed source should be reported to the creator of the task. When no source at all could be imported, the run should fail the same way the single-source case does.

Today the loop in `run` opens each downloaded file, peeks for the gzip magic bytes and hands the stream to `importXmltv`. Any `Exception` from that work lands in one catch block. There the only decision is `files.size() == 1`: with one file the exception is rethrown, with more it is dropped and the loop continues. After the loop, `clearEpgIdsBlocking(playlistId)` runs unconditionally, followed by one `setEpgIdBlocking` per entry in `epgIdMap`.

This causes two problems. The first is that the creator of the task cannot tell which sources failed. `importedCount` only grows when `importXmltv` returns, so a failed file shows up only as a smaller total, and that looks the same as a source that simply had few programmes.

The second problem is more serious. When several files are given and all of them fail, nothing is thrown. The code reaches the channel section, clears every EPG id of the playlist and applies an `epgIdMap` that is probably empty or partial. The single-file branch exists exactly to avoid that, since its comment says the channel EPG ids are never touched. With two or more sources the same protection is simply missing.

For example, take two files that both throw during import. Today `run` returns normally, `importedCount` is unchanged, and the channels of the playlist end up with only the EPG ids that are in `epgIdMap`. Under the new lines, the first file's exception is thrown, with the second one attached as suppressed. The failed-file list holds both files in order, and neither `clearEpgIdsBlocking` nor `setEpgIdBlocking` is called.

If only the first of the two fails and the second returns 120, then today and afterwards `importedCount` grows by 120 and the ids are cleared and rewritten from `epgIdMap`. The only visible difference is that the failed list now names the first file.

I want the outcome to be reported in the same style the task already uses for `importedCount`. That means a public field the creator reads once `run` has returned or thrown, and an `ArrayList<File>` of failed sources in the order they were tried. It is a new field with an initializer, so the constructor keeps its exact signature. The existing call, which passes `owner`, `playlistId`, `tempFiles`, `linkCache`, `importedCount`, `byTvgId`, `byName` and the window bounds, compiles and behaves as before. I clear the list at the start of `run`, right after the guide is deleted. That way a second run of the same task does not mix up results and the "all failed" comparison stays correct.

For the "nothing succeeded" case I keep the first exception in a local variable and attach later ones with `addSuppressed`. I guard against adding the same object to itself, which `addSuppressed` rejects. After the loop, if a failure was kept and the failed count equals `files.size()`, I throw it.

This unifies the single-file rule instead of sitting beside it. With one file, the first failure is that file's own exception and nothing happens between the end of the loop and the throw. The caller therefore sees exactly the same exception object as today, still passed through `sneakyThrow` unwrapped. I prefer this to keeping the `files.size() == 1` check and adding a second branch, because one condition then covers both cases. The "never touched" comment also stays true for every list size.

I considered throwing on the first failure whenever several sources are given. That would give up the existing, deliberate behaviour of importing the remaining sources. I also considered restoring the guide when everything fails. But `deleteForPlaylistBlocking` runs before any import and the importer writes rows as it goes, so that would mean reordering the whole task. I leave the guide deletion as it is.

Edge cases matter here. An empty file list has no failure, so `firstFailure` is null and the run goes on to the channel section exactly as now; the null check in the condition is what keeps that. An `Error` such as running out of memory is not an `Exception`, so it still leaves the loop immediately through the outer `Throwable` handler. A file that fails partway may already have stored programmes and put entries in `epgIdMap`. When at least one other file succeeds, those entries are still applied, as today. When all fail, they are not applied at all, which is the point. The file header comment and the comment before `clearEpgIdsBlocking` both need to say that the channel section is only reached when some source worked or none was given. The probable catch site in the refresh code should be checked so that it handles an exception now also in the multi-source case.

A test should pin down several cases. With two failing sources, `run` throws the first file's exception, its suppressed array holds the second, the failed list equals both files, and the channel DAO is never asked to clear or set ids. With one failing and one good source, the count matches the good file, the failed list holds only the bad one, and the ids are rewritten. With a single failing source, the same exception instance surfaces as before. With an empty list, the ids are cleared and the failed list is empty.

@@ -2,8 +2,11 @@
  * Rebuilds a playlist's programme guide from one or more downloaded XMLTV files. run clears the
  * stored guide and opens each file. When the first two bytes show gzip data it decompresses, then
  * passes the stream to XmltvImporter.importXmltv and adds the returned count to the shared
- * importedCount. Every call gets the same epgIdMap, byTvgId, byName and time range. After all
- * files, the playlist's channel EPG ids are cleared and each pair in epgIdMap is written back.
+ * importedCount. Every call gets the same epgIdMap, byTvgId, byName and time range. A file that
+ * cannot be read or imported is recorded in failedFiles and the remaining files are still
+ * imported. When every file fails, run rethrows the first failure (later ones attached as
+ * suppressed) and the channel EPG ids stay as they are. Otherwise, after all files, the
+ * playlist's channel EPG ids are cleared and each pair in epgIdMap is written back.
  */
 package app.playlist2;
 
@@ -35,6 +38,9 @@
     public final HashMap byTvgId;
     public final long rangeEnd;
     public final long rangeStart;
+    // Sources that failed during the last run, in the order they were tried. Like importedCount it
+    // belongs to the creator, which can read it once run has returned or thrown.
+    public final ArrayList<File> failedFiles = new ArrayList<>();
 
     public EpgImportTask(XmltvImporter owner, long playlistId, ArrayList files, HashMap epgIdMap, Ref.IntRef importedCount, HashMap byTvgId, HashMap byName, long rangeStart, long rangeEnd) {
         this.owner = owner;
@@ -53,6 +59,10 @@
         try {
             EpgDao epgDao = owner.database.epg();
             epgDao.deleteForPlaylistBlocking(playlistId);
+            failedFiles.clear();
+            // The first failure is kept so it can be rethrown when no source succeeds; later
+            // failures are attached to it as suppressed.
+            Exception firstFailure = null;
             Iterator<File> it = files.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
@@ -94,16 +104,25 @@
                     }
                     CloseableKt.closeFinally(bufferedInputStream, null);
                 } catch (Exception e) {
-                    // a single failing source aborts; with several sources the rest are still imported
-                    if (files.size() == 1) {
-                        // With a single file the failure leaves run here, so the channel EPG ids
-                        // are never touched.
-                        throw e;
+                    // A failing source does not stop the others; it is recorded and the loop goes
+                    // on with the next file.
+                    failedFiles.add(next);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
                     }
                 }
             }
+            // When no source could be imported (a single failing file included), the failure
+            // leaves run here, so the channel EPG ids are never touched. An empty file list has
+            // no failure and goes on as before.
+            if (firstFailure != null && failedFiles.size() == files.size()) {
+                throw firstFailure;
+            }
             ChannelDao channelDao = owner.database.channels();
-            // The clear runs before the map is applied, so afterwards only the pairs in epgIdMap
+            // Reached only when at least one source was imported or no files were given. The
+            // clear runs before the map is applied, so afterwards only the pairs in epgIdMap
             // have been set.
             channelDao.clearEpgIdsBlocking(playlistId);
             Set<Map.Entry> entrySet = epgIdMap.entrySet();
